Every query through the shared connection pays for more allocation than its result needs. When rows are copied out, the final matrix is built with a fresh inner array for every row, and those arrays are thrown away at once. Single-row key lookups, which are most of our queries, still build a growable list. The query path also closes its result set and statement on two separate code paths. Queries should do only the work their rows require, and the returned matrices, nulls and error handling must stay exactly as they are.

The path every query takes is executeQuery, then getResults. getResults reads the column count, walks the result set with rs.next(), and copies each row into a new String[columnCount] held in a raw List. After the loop it allocates new String[rows.size()][columnCount] and calls rows.toArray(result). That two-dimensional allocation creates rows.size() inner arrays of length columnCount. toArray then overwrites every slot of the outer array with a reference to a row array already in the list, so each inner array is garbage as soon as it is made. The cost grows with the size of the result: rows times columns of allocation and zeroing that nobody ever reads.

The second cost comes from the shape of the typical query. The calling code mostly looks up one record by a key: a path, a path plus version, a group name, a role name. For those the method still builds an ArrayList with its backing array, adds the one row, and then copies it out. A one-element matrix is all that is needed.

For the multi-row case I pass toArray an outer array with no inner dimension, new String[rows.size()][]. The existing row arrays then become the rows of the result, and the only new allocation is the outer array of references. I also give the list its element type, List<String[]>, so the conversion is typed. The call order on the result set and the getString reads stay the same.

For the single-row case I hold the first row in a local and create the list only when a second row turns up. At that point the first row goes into the list, followed by every later row. After the loop there are three cases. No row gives null, as today, and the existing comment about returning null rather than an empty array stays true. Exactly one row gives new String[][] { first } with no list created. Two or more rows give the typed toArray. Keeping one loop with a branch inside is cheaper to read than a separate read-ahead with a helper and a do/while. The branch costs at most two reference comparisons per row.

The declarations at the top of getResults change with this. The raw rows list, the shared field variable and the result variable go away. field becomes a local inside the loop, and the inner loop is bounded by columnCount instead of field.length, which is the same number. The columnCount <= 0 guard still returns null before rs.next() is ever called, so a statement without columns behaves as before.

A worked example shows the difference. Suppose a query returns three rows of four columns. Today it allocates three four-element row arrays while reading, an ArrayList, a three-element outer array, and three more four-element arrays that toArray discards. Afterwards the discarded three are gone. The caller still receives a 3×4 matrix whose rows hold the same strings in the same order. Now suppose a lookup by path matches one row of two columns. Today that builds a list, an outer array and one wasted two-element array. Afterwards it builds the one row array and a one-element outer array, and the caller gets result[0][0] and result[0][1] exactly as before. A query that matches nothing still returns null, and callers that test for null see no change.

executeQuery itself closes the result set and the statement inside the try after getResults returns. It sets both to null and then returns, and the finally block checks the same two references again. Each resource therefore has two close sequences, and the second acts only if the first was skipped or its close threw. I let the try simply return getResults(rs) and leave the closing to the finally block, which already handles both the success and the failure paths. Close failures are swallowed there exactly as they were in the try. A SQLException thrown while reading rows is still caught, logged, and turned into null, and the finally still closes. I rewrite the comment about rows being copied out before closing so that it names the finally block.

setParameter runs once per bound argument. It tests null, then Integer, then Float, and only then String. Nearly every argument our code passes is a String, such as paths, versions, user and group names, so the common case pays for three failed checks first. I move the String test to the top. The four type tests are disjoint: null is never an instance of String, and String, Integer and Float are unrelated final classes. So the reorder cannot send any argument to a different setter. Null still binds as Types.CHAR, Integer and Float keep their native setters, and anything else is still bound through String.valueOf. The old String block lower down is removed so the check is not made twice.

Nothing in the public surface moves. execute, executeQuery, getConn and testConn keep their signatures and results. No import is needed, because List and ArrayList are already imported and generics need nothing extra.

A test should run queries returning zero, one and several rows against a small table. It should check that the first gives null, that the second gives a one-row matrix with the right column count and values, and that the third preserves row order. Another case should cover a SQL NULL cell, which must come back as a null String in its slot. Binding should be exercised with a null, an Integer, a Float, a String and a Long, and each should yield the same query result as before.

@@ -160,23 +160,9 @@
 				}
 			}
 			rs = ps.executeQuery();
-			// Rows are copied out before the result set and statement are closed.
-			String[][] r = getResults(rs);// 根据rs获取结果
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (Exception ex) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-					ps = null;
-				} catch (Exception ex) {
-				}
-			}
-			return r;
+			// Rows are copied out first; the result set and statement are closed once, in the
+			// finally block below.
+			return getResults(rs);// 根据rs获取结果
 
 		} catch (SQLException ex) {
 			KLog.error(ex);
@@ -237,6 +223,11 @@
 	 */
 	private static void setParameter(PreparedStatement ps, int index, Object p) {
 		try {
+			// Strings are by far the most common argument, so they are tested first.
+			if (p instanceof String) {
+				ps.setString(index, (String) p);
+				return;
+			}
 			// A null argument is bound as SQL NULL declared as CHAR.
 			if (p == null) {
 				ps.setNull(index, Types.CHAR);
@@ -250,11 +241,6 @@
 				ps.setFloat(index, ((Float) p).floatValue());
 				return;
 			}
-			if (p instanceof String) {
-
-				ps.setString(index, (String) p);
-				return;
-			}
 			// Any other type is bound as its String.valueOf text, so Long 5 becomes "5".
 			ps.setString(index,
 					String.valueOf(p));
@@ -278,9 +264,8 @@
 			return null;
 		}
 		ResultSetMetaData rsmd = null;
-		List rows = new ArrayList();
-		String[] field = null;
-		String[][] result = null;
+		String[] first = null;
+		List<String[]> rows = null;
 		int columnCount = 0;
 		rsmd = rs.getMetaData();
 		columnCount = rsmd.getColumnCount();
@@ -290,19 +275,30 @@
 		// Every column is read with getString, so numbers and dates arrive as driver text and SQL
 		// NULL as null.
 		while (rs.next()) {
-			field = new String[columnCount];
-			for (int i = 0; i < field.length; ++i) {
+			String[] field = new String[columnCount];
+			for (int i = 0; i < columnCount; ++i) {
 				field[i] = rs.getString(i + 1);
 			}
-			rows.add(field);
+			if (first == null) {
+				// Most lookups match a single row, which needs no list at all.
+				first = field;
+			} else {
+				if (rows == null) {
+					rows = new ArrayList<String[]>();
+					rows.add(first);
+				}
+				rows.add(field);
+			}
 		}
 		// No rows gives null rather than an empty array.
-		if (rows.size() == 0) {
-			return null;
-		}
-		result = new String[rows.size()][columnCount];
-		rows.toArray(result);
-		return result;
+		if (first == null) {
+			return null;
+		}
+		if (rows == null) {
+			return new String[][] { first };
+		}
+		// The row arrays are handed over as they are; only the outer array is allocated here.
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
